The business report can show charts that do not match the period the radio group claims. A slow response is drawn with whatever period is checked when it arrives, not the one it was requested for. Closing the custom panel by tapping outside or pressing back leaves "custom" checked over preset data, and a failed load leaves the new period checked over the old charts. A custom range with blank dates, or one that could not be checked, is still sent and charted. The charts and the checked period should always agree.

Today every load goes through initDTO. It sets SelectIndex from the checked radio button, posts the query, and in onSuccess stores the parsed info in mServiceHomeBusinessInfo and calls initBusiness. initBusiness reads the fields SelectIndex, startDate and endDate at the moment the response arrives, not at the moment the request left. onFailure is empty. So the period a response is drawn for depends on what the user has done since the request was sent.

Here is an example. The charts show seven days. The user taps one month, so SelectIndex is 2 and queryType "2" is sent. Then the user taps three months, so SelectIndex is 3 and queryType "3" is sent. If the "2" response comes back after the "3" response, initBusiness draws one-month data over Select[3], which is 90 days, and that is the last thing drawn. The three-month button stays checked over data that belongs to another query. Even when the responses arrive in order, the first one is briefly drawn with the wrong length. Under the new code each load captures its own query type and, for a custom range, its own start and end. It also takes a sequence number. A response whose number is no longer the latest is dropped, so the "2" response is ignored and only the "3" data is drawn over 90 days.

I thought about cancelling the earlier request, but nothing in this activity gives me a handle to a request sent through ApiClient.requestJsonNetHandle. A counter that lives entirely in the activity is enough and does not touch the network layer. For the same reason I pass the query type and range into initBusiness as arguments and stop reading the fields there. That also covers the case where the user picks new dates in the panel while a custom load is still running. The chart's last day should come from the endDate that was requested, not the one currently in the text box.

The second problem is the custom panel. The group listener hides the panel on every change and shows it again for rbCustom without loading. The panel can then be dismissed three ways. The seven-day reset button rechecks rbSevenDay and reloads through the listener. The background view and the back press only hide the panel. For example, the charts show seven days, the user checks custom, then taps the background: the panel closes, rbCustom stays checked, and the charts still show seven days. The group will not fire again for rbCustom because it is already checked, so nothing corrects this.

I want those two dismissals to put the group back on the period the charts actually show. To do that I need to remember which query type was last drawn, so I add an applied index. It is set only after a successful draw, together with the range that was applied for custom. When the group is rechecked in code, the listener must neither reload nor reopen the panel. A flag set around the check call lets the listener hide the panel and return early. I considered calling rgDate.check and letting initDTO reload the restored period, but that would ask the server again for data already on screen.

When custom itself was the applied period and the user reopens the panel, picks other dates and dismisses it, the radio button is already right but startDate, endDate and the two text views show the unapplied picks. Restoring therefore also puts the picks back to the applied range. The panel then reopens on the range the charts show. The cost is that unapplied picks are discarded on dismissal, which I think is the honest behaviour. Before the first successful load the applied index is 0, so there is nothing to go back to, and restoring leaves the group alone.

Failures get the same treatment. If the latest load fails, or succeeds with an empty body, the charts still show the last applied period. The user gets a toast, either the server message or a plain "加载失败" when the message is empty, and the group goes back. Suppose a seven-day view is on screen, the user taps three months and the request fails. Today three months stays checked over seven-day charts. Afterwards the group returns to seven days. There is one exception. If the custom panel is open when a failure arrives, I leave the group alone, because rechecking would hide the panel while the user is picking. Dismissing the panel later restores the group anyway. Stale failures are ignored like stale successes.

initBusiness becomes a method that takes the parsed info, the query type and the range, and reports whether it drew anything. The applied state and mServiceHomeBusinessInfo are updated only when it returns true. Inside the try I now read the custom range before building the four LineChartManager instances. A range that fails to parse then leaves the existing managers and charts untouched. I keep the setLineChart calls inside the same try, because the ParseException being caught may come from them as well as from DateUtils.daysBetween. I keep writing the custom length into Select[4], so the comment on Select stays true.

The third problem is in refreshDate. With both dates blank it clears the dto range and goes on to the bound check and the reload. The range check on blank strings probably either fails or throws. If it throws, the catch only prints the trace and initDTO still runs with rbCustom checked. It sends queryType "4" with an empty start and end. In initBusiness, daysBetween("", "") probably throws ParseException, which means no charts. If it does not throw, "".split("-") yields a single empty element and Integer.parseInt on that empty string throws an uncaught NumberFormatException. Either way a blank custom range cannot be charted. So refreshDate now treats one or both blank dates alike with the existing "请选择时间" toast and returns. The same-day, order and today checks move out of the old else branch unchanged.

The catch around the six-month bound check has the same flaw: a date DateUtils cannot judge is loaded anyway. It now prints the trace, shows the existing "请选择最近六个月的记录" message and returns, so an unchecked range is never sent. The comment above the try that says the reload still runs becomes false, so I reword it.

The request format is unchanged. The query type is still the string of SelectIndex. The custom start and end still come from startDate and endDate exactly as the picker formats them. Presets are still sent with a blank range.

A test should pin down several things. Two overlapping loads must end with the later selection's data and length, whatever order the responses come back in. Dismissing the panel with the background view or back while custom is unapplied must recheck the applied preset without a second request. Dismissing after a custom range is applied must restore the applied dates in both text views. A failed preset load must put the group back and show a toast. refreshDate with both dates blank must show "请选择时间" and send nothing. Finally, the seven-day reset button must still reload seven-day data when the selection changes, because that path goes through the listener with the flag unset.

@@ -97,6 +97,25 @@
      * range check.
      */
     private String[] dates;
+    /**
+     * Query type the charts show now, 0 before the first successful draw; the radio group is put
+     * back on it when a new selection is dismissed or fails to load.
+     */
+    private int appliedIndex = 0;
+    /**
+     * Custom range the charts show now, kept only while appliedIndex is 4.
+     */
+    private String appliedStart = "";
+    private String appliedEnd = "";
+    /**
+     * Counts the loads sent; a response is drawn only if no newer load was sent after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set while the radio group is moved back in code, so the group listener neither reloads nor
+     * opens the custom panel.
+     */
+    private boolean restoringSelection;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -149,7 +168,7 @@
                 break;
             case R.id.view:
                 hideKeyboard();
-                llCustomTime.setVisibility(View.GONE);
+                dismissCustomPanel();
                 break;
         }
     }
@@ -176,36 +195,55 @@
         }
         // The query type is sent as a string, for example "2" for one month.
         dto.setQueryType("" + SelectIndex);
+        // Each load remembers its own query type and range, so its response is drawn for the
+        // period it asked for even if the selection or the picked dates change meanwhile.
+        final int requestIndex = SelectIndex;
+        final String requestStart = requestIndex == 4 ? startDate : "";
+        final String requestEnd = requestIndex == 4 ? endDate : "";
+        final int requestId = ++requestSeq;
         ApiClient.requestJsonNetHandle(context, AppConfig.GetMarketBusiness, "加载中...", dto, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                // A newer load has been sent since this one, so its data no longer matches the
+                // selection and is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (!empty(json)) {
-                    mServiceHomeBusinessInfo = FastJsonUtil.getObject(json, ServiceHomeBusinessInfo.class);
-                    initBusiness();
+                    ServiceHomeBusinessInfo info = FastJsonUtil.getObject(json, ServiceHomeBusinessInfo.class);
+                    if (initBusiness(info, requestIndex, requestStart, requestEnd)) {
+                        mServiceHomeBusinessInfo = info;
+                        appliedIndex = requestIndex;
+                        appliedStart = requestStart;
+                        appliedEnd = requestEnd;
+                    }
+                } else {
+                    onLoadFailed("");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (requestId != requestSeq) {
+                    return;
+                }
+                onLoadFailed(msg);
             }
         });
     }
 
-    private void initBusiness() {
+    /**
+     * Draws the four charts from info for query type index, ending at rangeEnd for a custom range
+     * and at today otherwise. Returns false when the drawing cannot be done.
+     */
+    private boolean initBusiness(ServiceHomeBusinessInfo info, int index, String rangeStart, String rangeEnd) {
         try {
             Calendar calendar2 = Calendar.getInstance();
-            // New managers are built on every successful load, so each load sets up all four
-            // charts afresh.
-            lineChartManager1 = new LineChartManager(lineChart1);
-            lineChartManager2 = new LineChartManager(lineChart2);
-            lineChartManager3 = new LineChartManager(lineChart3);
-            lineChartManager4 = new LineChartManager(lineChart4);
-            // For a custom range, the chart length is recomputed from the two dates and the
-            // chart's last day moves from today to endDate.
-            if (SelectIndex == 4) {
-                Select[SelectIndex] = DateUtils.daysBetween(startDate, endDate);
-                String[] dateParts = endDate.split("-");
+            // For a custom range, the chart length is recomputed from the two requested dates and
+            // the chart's last day moves from today to the requested end.
+            if (index == 4) {
+                Select[index] = DateUtils.daysBetween(rangeStart, rangeEnd);
+                String[] dateParts = rangeEnd.split("-");
                 int year = Integer.parseInt(dateParts[0]);
                 int month = Integer.parseInt(dateParts[1]);
                 int day = Integer.parseInt(dateParts[2]);
@@ -213,19 +251,28 @@
                 // zero-based months, so a picked month 3 becomes Calendar index 2.
                 calendar2.set(year, month - 1, day);
             }
-            lineChartManager1.setLineChart(this, Select[SelectIndex], calendar2, mServiceHomeBusinessInfo.getOrderAmountChart(), true);
-            lineChartManager2.setLineChart(this, Select[SelectIndex], calendar2, mServiceHomeBusinessInfo.getOrderSettleChart(), false);
-            lineChartManager3.setLineChart(this, Select[SelectIndex], calendar2, mServiceHomeBusinessInfo.getRecAmountChart(), false);
-            lineChartManager4.setLineChart(this, Select[SelectIndex], calendar2, mServiceHomeBusinessInfo.getRecSettleChart(), false);
+            // The range is read before the managers are built, so a range that cannot be parsed
+            // leaves the charts on the last period drawn. New managers are built on every
+            // successful load, so each load sets up all four charts afresh.
+            lineChartManager1 = new LineChartManager(lineChart1);
+            lineChartManager2 = new LineChartManager(lineChart2);
+            lineChartManager3 = new LineChartManager(lineChart3);
+            lineChartManager4 = new LineChartManager(lineChart4);
+            lineChartManager1.setLineChart(this, Select[index], calendar2, info.getOrderAmountChart(), true);
+            lineChartManager2.setLineChart(this, Select[index], calendar2, info.getOrderSettleChart(), false);
+            lineChartManager3.setLineChart(this, Select[index], calendar2, info.getRecAmountChart(), false);
+            lineChartManager4.setLineChart(this, Select[index], calendar2, info.getRecSettleChart(), false);
             lineChartManager1.setMarkerView(this);
             lineChartManager2.setMarkerView(this);
             lineChartManager3.setMarkerView(this);
             lineChartManager4.setMarkerView(this);
+            return true;
 
         } catch (ParseException e) {
-            // A ParseException here ends the method before any of the four charts is given data.
+            // A ParseException here ends the method and the load is not counted as applied.
             System.out.println("Wrong!");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -236,6 +283,10 @@
                 // Every change hides the custom panel first; the custom branch then shows it again
                 // and waits for refreshDate instead of loading.
                 llCustomTime.setVisibility(View.GONE);
+                // A selection moved back in code is already on screen and needs no load.
+                if (restoringSelection) {
+                    return;
+                }
                 if (group.getCheckedRadioButtonId() == R.id.rbSevenDay) {
 
                     initDTO();
@@ -254,35 +305,29 @@
     }
 
     private void refreshDate() {
-        // With both dates blank, the range is cleared before the bound check below; with only one
-        // filled, the user is asked for the other and nothing loads.
-        if (empty(startDate) && empty(endDate)) {
-            dto.setStart("");
-            dto.setEnd("");
-
-        } else if (empty(startDate) || empty(endDate)) {
+        // A custom load needs both dates; with either one blank the user is asked for it and
+        // nothing loads, since a blank range cannot be charted.
+        if (empty(startDate) || empty(endDate)) {
             toastError("请选择时间");
             return;
-
-        } else {
-            // Same-day start and end are rejected, as are a start after the end and an end after
-            // today.
-            if (startDate.equals(endDate)) {
-                toastError("开始时间不能等于结束时间");
-                return;
-            }
-            if (DateUtils.whenGT(startDate, endDate)) {
-                toastError("开始时间不能大于结束时间");
-                return;
-            }
-            if (DateUtils.whenGT(endDate, DateUtils.getNowDate(DateUtils.DatePattern.ONLY_DAY))) {
-                toastError("结束时间不能大于当前时间");
-                return;
-            }
+        }
+        // Same-day start and end are rejected, as are a start after the end and an end after
+        // today.
+        if (startDate.equals(endDate)) {
+            toastError("开始时间不能等于结束时间");
+            return;
+        }
+        if (DateUtils.whenGT(startDate, endDate)) {
+            toastError("开始时间不能大于结束时间");
+            return;
+        }
+        if (DateUtils.whenGT(endDate, DateUtils.getNowDate(DateUtils.DatePattern.ONLY_DAY))) {
+            toastError("结束时间不能大于当前时间");
+            return;
         }
         try {
             // Each date must fall between the two bounds in dates; if DateUtils throws, the trace
-            // is printed and the reload below still runs.
+            // is printed and nothing loads.
             if (!DateUtils.yearMonthBetween(startDate, dates[0], dates[1], DateUtils.DatePattern.ONLY_DAY)) {
                 toastError("请选择最近六个月的记录");
                 return;
@@ -294,13 +339,74 @@
             dto.setStart(startDate);
             dto.setEnd(endDate);
         } catch (Exception e) {
+            // A range that cannot be checked is not loaded.
             e.printStackTrace();
+            toastError("请选择最近六个月的记录");
+            return;
         }
 
         llCustomTime.setVisibility(View.GONE);
         // initDTO sets the range again from startDate and endDate when the custom button is
         // checked and clears it otherwise.
         initDTO();
+    }
+
+    /**
+     * Called when the latest load brings no data to draw. The charts still show the last applied
+     * period, so the group goes back to it, unless the custom panel is open for a pick.
+     */
+    private void onLoadFailed(String msg) {
+        toastError(empty(msg) ? "加载失败" : msg);
+        if (llCustomTime.getVisibility() != View.VISIBLE) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Hides the custom panel without loading. When the custom button is checked but the picks
+     * were not applied, the group and the picks go back to what the charts show.
+     */
+    private void dismissCustomPanel() {
+        llCustomTime.setVisibility(View.GONE);
+        if (rbCustom.isChecked()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Puts the radio group back on the period the charts show, without reloading and without
+     * opening the custom panel. Before the first successful load there is nothing to go back to
+     * and the group is left as it is.
+     */
+    private void restoreSelection() {
+        int checkedId;
+        switch (appliedIndex) {
+            case 1:
+                checkedId = R.id.rbSevenDay;
+                break;
+            case 2:
+                checkedId = R.id.rbOneMonth;
+                break;
+            case 3:
+                checkedId = R.id.rbThreeMonth;
+                break;
+            case 4:
+                checkedId = R.id.rbCustom;
+                // The picks go back to the applied range, so the panel reopens on the dates the
+                // charts show.
+                startDate = appliedStart;
+                endDate = appliedEnd;
+                tvStart.setText(startDate);
+                tvEnd.setText(endDate);
+                break;
+            default:
+                return;
+        }
+        if (rgDate.getCheckedRadioButtonId() != checkedId) {
+            restoringSelection = true;
+            rgDate.check(checkedId);
+            restoringSelection = false;
+        }
     }
 
     private void showDateDialog() {
@@ -353,7 +459,7 @@
     public void onBackPressed() {
         // The first back press closes an open custom panel; only a second one leaves the screen.
         if (llCustomTime.getVisibility() == View.VISIBLE) {
-            llCustomTime.setVisibility(View.GONE);
+            dismissCustomPanel();
         } else {
             super.onBackPressed();
         }
